ChannelFlowTransform.collect silently picks one of three ways to run a transform:
- inline in the caller's coroutine,
- directly in a merged context on the same dispatcher, or
- through the base class's channel-backed collect.

produce runs collectTo into a channel just as silently. When a transform unexpectedly goes through a channel, or its collector gets wrapped, nothing explains why.

I want these decisions to be traceable at a fine diagnostic level. The output should show which path was taken and the reason a flow fell back to the channel path. With that level off, behaviour and cost should stay as they are.

Today `collect` makes a layered decision and records nothing about it.

- If `capacity` is -3, it merges the caller's context with this flow's context. It uses `CopyableElementsCheck` and either `plus` or `CoroutineSupport.foldCopies` to get `plus`.
- If `plus` equals the caller's context, `collectTo` runs inline with the caller's collector.
- Otherwise, if the `ContinuationInterceptorKey` element of `plus` matches the caller's, the collector may be wrapped in a `ContextPreservingCollector`. Then `ContextUtils.invokeWithContext` runs `CollectToLambda` under the merged context's thread state.
- Every other case drops to `super.collect`, which is the channel-backed path.

`produce` then sends `collectTo` output through a `SuspendingCollector`. From the outside, all of these outcomes look identical.

That matters because the path has real consequences. The fallback introduces a channel and buffering. The direct path changes whether emits are redirected back to the caller's context. Someone debugging why a transform built with a non-default capacity or an extra context element behaves differently has no way to see which branch ran. Today they would have to step through this method in a debugger.

I use `java.util.logging` from the standard library. The file uses no logging facility yet, and this avoids a new dependency. It gets a private static `Logger` named after the class, so it can be enabled on its own. Because the field is private, nothing that the subclasses `FlowTransformOperator` and `ScopedTransformOperator` rely on changes.

Every message goes through an `isLoggable(Level.FINE)` guard. Each message concatenates `this`, and `toString` builds `upstream + " -> " + super.toString()`. Calling that on every collect while logging is off would add work on a hot path. With the guard, the disabled case costs only a level check.

The fallback message should say why the flow fell back. At that point only the combined context tells the two reasons apart, and `plus` is scoped inside the capacity branch. So I introduce a local `merged`, initialised to null before the capacity check. It is assigned `plus` as soon as `plus` is computed.

- When `capacity` is -3, `merged` is always assigned before either early return. So reaching the fallback with `merged` null means exactly that the capacity was not -3.
- A non-null `merged` means the merged dispatcher differs from the caller's.

The reason string is built only inside the guard, from `continuation.getContext()` and `merged`. `continuation.getContext()` is the same value the capacity branch reads into `context`. I considered tracking a reason string eagerly, but that would build text on every call whether or not anyone listens.

In the direct branch, I pull the existing wrap condition into a boolean `wrapped`. I log before the wrap happens. That way the message names the original collector's class and states whether it will be wrapped to emit in `context2` or used unwrapped. The condition itself stays identical: instances of `SuspendingCollector` or `UnitCollector` still go unwrapped, and everything else is still wrapped. The inline branch logs the caller's context. `produce` logs the producer scope it feeds.

Nothing else in the control flow moves. The return values, including the `COROUTINE_SUSPENDED` checks and the `Unit.INSTANCE` results, stay as they are. I also add a sentence to the class comment saying that path decisions are logged at FINE.

Two examples:

- A `FlowTransformOperator` built with defaults has capacity -3 and an empty context. When it is collected from a coroutine, the fold takes the `plus` branch, and `plus` equals the caller's context. Today `collectTo` runs silently. Afterwards it runs the same way and, at FINE, logs "collect inline: " followed by the flow's description and the caller's context.
- The same operator with capacity 64 skips the whole block. Today it goes straight to `super.collect`. Afterwards it logs that it falls back to the base collect because "capacity 64 is not -3", then calls `super.collect` exactly as before.

A few edge cases:

- The messages call `toString` on contexts, interceptor elements and the producer scope. Any of these may be null or custom, but string concatenation handles null, so the guard is the only protection needed.
- The interceptor lookup in the fallback message repeats a `get` the code already made. It is only done under the guard.
- Logging happens before the collector wrap and before `invokeWithContext`. So a failure inside `collectTo` still leaves a record of the chosen path.

A test should attach a handler to the class's logger at FINE. It should then check three messages:

- A default-context, capacity -3 transform produces the inline message.
- A transform with a non-default capacity produces the fallback message naming that capacity.
- Collecting a transform that needs a merged context on the same dispatcher produces the direct message, and it says "wrapped" for an ordinary collector.

A second check, with the logger at INFO, should confirm that results and suspension behaviour match what they are today and that no records are emitted.

@@ -3,10 +3,15 @@
  * collectTo, and collect decides whether to run it directly in the caller's coroutine or fall back
  * to the base class's collect. produce sends collectTo's output into the producer channel through
  * a SuspendingCollector. toString shows the upstream followed by the base description.
+ * The path chosen by collect, and each produce run, is logged at FINE through java.util.logging,
+ * including the reason whenever collect falls back to the channel-backed base path.
  */
 package app.flow;
 
 import support.CoroutineSupport;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -29,6 +34,8 @@
 import coroutines.flow.UpstreamFlow;
 
 public abstract class ChannelFlowTransform extends ChannelFlowBase {
+    private static final Logger LOGGER = Logger.getLogger(ChannelFlowTransform.class.getName());
+
     public final UpstreamFlow upstream;
 
     public ChannelFlowTransform(UpstreamFlow upstreamFlow, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
@@ -43,6 +50,9 @@
         // Only capacity -3 allows skipping the base path; any other capacity goes to
         // super.collect. For example, a FlowTransformOperator built with defaults has capacity -3
         // and an empty context.
+        // Set once the merged context is known, so the fallback log can tell a capacity mismatch
+        // apart from a dispatcher change.
+        CoroutineContext merged = null;
         if (this.capacity == -3) {
             CoroutineContext context = continuation.getContext();
             Boolean bool = Boolean.FALSE;
@@ -56,10 +66,14 @@
             } else {
                 plus = CoroutineSupport.foldCopies(context, coroutineContext, false);
             }
+            merged = plus;
             // Nothing changed, for example when this.context is EmptyCoroutineContext and the
             // caller's context plus it equals the caller's. In that case collectTo runs inline
             // with the caller's own collector.
             if (Intrinsics.areEqual(plus, context)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("collect inline: " + this + " runs collectTo in the caller's context " + context);
+                }
                 Object collectTo = collectTo(flowCollector, continuation);
                 return collectTo == CoroutineSingletons.COROUTINE_SUSPENDED ? collectTo : Unit.INSTANCE;
             } else if (Intrinsics.areEqual(plus.get(ContinuationInterceptorKey.INSTANCE), context.get(ContinuationInterceptorKey.INSTANCE))) {
@@ -68,7 +82,13 @@
                 // Channel-sending and value-discarding collectors stay unwrapped. Any other
                 // collector is wrapped so its emits run back in the caller's context rather than
                 // the merged one.
-                if (!(flowCollector instanceof SuspendingCollector ? true : flowCollector instanceof UnitCollector)) {
+                boolean wrapped = !(flowCollector instanceof SuspendingCollector ? true : flowCollector instanceof UnitCollector);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("collect direct: " + this + " runs collectTo in merged context " + plus
+                            + " on the caller's dispatcher, collector " + flowCollector.getClass().getName()
+                            + (wrapped ? " wrapped to emit in " + context2 : " used unwrapped"));
+                }
+                if (wrapped) {
                     flowCollector = new ContextPreservingCollector(flowCollector, context2);
                 }
                 // CollectToLambda runs with the merged context's thread state installed, and
@@ -83,12 +103,25 @@
                 return invokeWithContext == coroutineSingletons ? invokeWithContext : Unit.INSTANCE;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if (merged == null) {
+                reason = "capacity " + this.capacity + " is not -3";
+            } else {
+                reason = "dispatcher changes from " + continuation.getContext().get(ContinuationInterceptorKey.INSTANCE)
+                        + " to " + merged.get(ContinuationInterceptorKey.INSTANCE);
+            }
+            LOGGER.fine("collect via channel: " + this + " falls back to the base collect because " + reason);
+        }
         Object collect = super.collect(flowCollector, continuation);
         return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 
     @Override // app.flow.ChannelFlowBase
     public final Object produce(ProducerScope producerScope, Continuation continuation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("produce: " + this + " sends collectTo output into producer " + producerScope);
+        }
         Object collectTo = collectTo(new SuspendingCollector(producerScope), continuation);
         return collectTo == CoroutineSingletons.COROUTINE_SUSPENDED ? collectTo : Unit.INSTANCE;
     }
